A withdrawal request takes its account type as a free-form string. The only known values are the WeChat and Alipay constants, but nothing lets a caller list those types or check one before submitting. Screens need a single source for them.

The interface declares `postApplyCash(cashNum, type, account, name, recordId, ...)`, and its comment says only that it takes an amount, a type, an account, a name and a record id. Separately, at the end of the interface, `WEIXIN_TYPE_TEXT = "weixin"` and `ALIPAY_TYPE_TEXT = "alipay"` are described as type strings. Nothing ties the two together. A caller building a withdrawal screen has to know by convention that these constants are the valid values. It also has to list them and compare against them itself, so each screen repeats the same two-way check.

I want one place that answers two questions: which withdrawal types exist, in a fixed order, and whether a given string is one of them. Adding abstract methods to the interface is the obvious route, but every implementation, `UCenterServiceImpl` included, would then have to implement them, and the answer does not depend on the implementation anyway. I also avoid default or static interface methods, because this Android code probably targets a language level without them. A nested final class inside the interface works on any level and is implicitly public and static. It can read the two constants directly, and callers reach it as `UCenterService.CashTypes`. I also update the `postApplyCash` comment so it names the accepted values, and the constants' comment so it says what they are for.

`all()` returns a fresh `ArrayList` on each call, so callers can change their copy without affecting anyone else. The two constants keep their values, because the server relies on the strings. `isSupported` compares with `equals` on the constant, so a null argument gives false rather than an exception. The match is exact and case-sensitive, because the server expects these exact strings.

For example, `isSupported("weixin")` returns true, while `isSupported("Weixin")`, `isSupported("bank")` and `isSupported(null)` return false. Today no such check exists, and each caller decides on its own. `all()` yields ["weixin", "alipay"]. A test should pin down that order and confirm that two calls return distinct list instances.

@@ -113,7 +113,8 @@
     void getWxFollowStatus(Response.Listener<JSONObject> jsonObjectListener, Response.ErrorListener errorListener);
 
     /**
-     * Requests a cash withdrawal with amount, type, account, name and a record id.
+     * Requests a cash withdrawal with amount, type, account, name and a record id. The type is one
+     * of WEIXIN_TYPE_TEXT or ALIPAY_TYPE_TEXT; CashTypes lists and checks them.
      */
     void postApplyCash(String cashNum, String type, String account, String name, String recordId, Response.Listener<JSONObject> jsonObjectListener, Response.ErrorListener errorListener);
 
@@ -163,7 +164,34 @@
 
     /**
      * WeChat and Alipay type strings; as interface fields they are implicitly public static final.
+     * They are the withdrawal account types accepted by postApplyCash.
      */
     String WEIXIN_TYPE_TEXT = "weixin";
     String ALIPAY_TYPE_TEXT = "alipay";
+
+    /**
+     * Helper for the withdrawal account types; nested in the interface, so implicitly public static.
+     */
+    final class CashTypes {
+
+        private CashTypes() {
+        }
+
+        /**
+         * Returns a new list of every supported withdrawal account type, in a fixed order.
+         */
+        public static ArrayList<String> all() {
+            ArrayList<String> types = new ArrayList<String>();
+            types.add(WEIXIN_TYPE_TEXT);
+            types.add(ALIPAY_TYPE_TEXT);
+            return types;
+        }
+
+        /**
+         * Tells whether the given string names a supported withdrawal account type; null gives false.
+         */
+        public static boolean isSupported(String type) {
+            return WEIXIN_TYPE_TEXT.equals(type) || ALIPAY_TYPE_TEXT.equals(type);
+        }
+    }
 }
